The email template service replaces its flags with a fixed-size list holding only REPORTABLE. Anything that later adds or removes a flag on this service fails with UnsupportedOperationException. Assigning a brand-new list also throws away any flags the base construction may already have set.

The service should end up with a normal, growable flag list. That list should keep any entries already present, with REPORTABLE appended once and never duplicated. Flag handling should then behave the same for this service as for a plain list, instead of breaking at the first change.

Right now the constructor calls super(api) and then assigns flags = Arrays.asList("REPORTABLE"). The comment above that line already admits the problem. The list is fixed-size, so a later add or remove on the field throws UnsupportedOperationException. That is a defect in this class, not in the base.

The flags field is how this service advertises what it can do, and REPORTABLE matches its ReportSupported implementation. The field is probably protected and shared by every service. Shared code may well extend or trim a service's flags after construction. If it does, this service alone breaks, for a reason nobody would guess from reading the calling code.

There is a second, quieter issue in the same line. It assigns a new list rather than adding to the current one. Whatever the base constructor put into flags is discarded. I expect the base usually leaves the field empty or null, but I have not confirmed that. I do not want correctness here to depend on it. If the base ever seeds a flag, this subclass should build on it rather than wipe it out.

The obvious small fix is new ArrayList<String>(Arrays.asList("REPORTABLE")). That solves mutability but still drops prior entries. The other obvious route is flags.add("REPORTABLE"). That keeps prior entries, but it fails on a null field and fails again if the base ever hands over a fixed-size list. It would just move the bug. So I build a fresh ArrayList, copy in whatever flags holds when it is not null, append REPORTABLE only if it is not already there, and assign the result back. That covers null, empty and pre-seeded fields, and the result is always growable.

The contains check matters for one case. If the base ever starts setting REPORTABLE itself, a blind add would give the field the flag twice. Anything that counts flags or compares flag lists would then see a difference that means nothing. With the check, the constructor never adds the flag a second time, whatever the base does.

Order stays predictable. Any existing entries come first in their original order, and REPORTABLE goes at the end. Callers who only ask whether REPORTABLE is present see no change. In the case I expect today, a null or empty field, the contents are exactly what they are now: one entry, REPORTABLE.

Two examples. Suppose the base leaves flags null or empty. Today flags becomes the fixed list ["REPORTABLE"], and flags.add("X") throws UnsupportedOperationException. Afterwards flags is an ArrayList holding ["REPORTABLE"], and the same add gives ["REPORTABLE", "X"]. Now suppose the base had set flags to ["A"]. Today the constructor replaces it with ["REPORTABLE"] and "A" is lost. Afterwards the field holds ["A", "REPORTABLE"].

This relies on flags being declared as a List<String>, which is probably so. Arrays.asList("REPORTABLE") already assigns to it without a cast, and I call nothing on it but addAll through the copy. The local variable is typed as List<String>, which is already imported. Arrays is no longer used anywhere in the class, so I replace its import with java.util.ArrayList instead of leaving a dead import. The old comment describes the UnsupportedOperationException behaviour, which is going away, so it has to be rewritten to say what the constructor now does.

None of the service methods change. get, search, report, matrix, count and metaData still pass OBJCODE and their arguments straight to the helper as before. The registration under "EMLTPL" still points at the same class with the same constructor signature, so lookup by object code works unchanged. The only thing callers can notice is that the flag list accepts changes and keeps what was there before.

A test should construct the service with a stub API and check that flags contains REPORTABLE exactly once. It should then add a flag and remove one without an exception. A second test should use a base setup that seeds flags, ideally including REPORTABLE. It should check that the seeded entries survive in order and that REPORTABLE is not duplicated. A third check should cover a null starting field and confirm it ends as ["REPORTABLE"].

I am not changing flag handling in sibling services here. Some of them probably use the same pattern and would need their own review. This fix stays with the email template service, where the fixed list and its comment sit side by side.

@@ -12,7 +12,7 @@
 import com.torrerex.sdk.services.SearchSupported;
 import com.torrerex.util.ListOptions;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,9 +31,16 @@
 	public ASPEmailTemplateService(API api) {
 		super(api);
 
-        // Overwrites the flags field after base construction with a fixed-size list, so later add
-        // or remove calls on it throw UnsupportedOperationException.
-        flags = Arrays.asList("REPORTABLE");
+        // Builds a growable copy of whatever flags the base construction left behind and appends
+        // REPORTABLE once, so earlier entries survive and later add or remove calls keep working.
+        List<String> merged = new ArrayList<String>();
+        if (flags != null) {
+            merged.addAll(flags);
+        }
+        if (!merged.contains("REPORTABLE")) {
+            merged.add("REPORTABLE");
+        }
+        flags = merged;
 	}
 
 	@Override
